The image attachment list always reads both the images stored with memos and the externally linked ones, so a screen that wants just one kind has to load everything and pick it apart afterwards. Let callers choose which kind is read: stored images only, external images only, or both, when loading directly and when loading and sorting in one call. A table that is not asked for should not be queried, and asking for neither should give an empty list. Existing calls that make no choice must keep loading both kinds, stored images first.

The load method takes no argument and always does the same thing. It clears the list, runs a select on ctnt_img, turns each row into a MemoItem with isExt false, then runs a select on ctnt_extimg and does the same with isExt true. The two results end up in one list, and nothing lets a caller say that it only cares about one of them.

The one-call form has the same limit. The two-argument query calls load and then setSort, so a caller can choose the field and the direction but not the origin of the images. The gallery activity works this way: it calls query with a sort field and a mode and then takes the list from getItems. A view of external images alone has to start from the full mixture.

Filtering afterwards is possible in principle, because each item is constructed with the isExt flag, but it is the wrong end to do it from. Every row of the unwanted table is still read through a cursor and turned into an object, only to be dropped. It also pushes knowledge of the two tables out to each caller, when the two selects already sit side by side here.

So I want the choice to be made before the queries run. I give load an int argument that says which tables to read, and test it once before each select. The natural shape is a pair of bits, SRC_ATTACHED as 1 and SRC_EXTERNAL as 2, with SRC_ALL as their combination, 3. The existing sort options are also public int constants, so this fits the style next to ORD_DESC, and a combination needs no special case.

I consider keeping the choice in a field, the way setSort keeps the sort field and order. I decide against it. The repository is handed out through getInstance, so a remembered choice could outlive the screen that made it and quietly narrow the next plain load. With an argument the choice belongs to one call, and a call that does not mention it cannot inherit somebody else's.

Compatibility is then easy to reason about. The no-argument load delegates with SRC_ALL, and the two-argument query delegates to a three-argument form with SRC_ALL as well. Both bits are set, so both selects run with the same SQL text, in the same order, with the same flag values. Calls written today compile unchanged and receive the same items.

The two reading loops are identical apart from the SQL and the flag. Wrapping each in its own condition would indent two copies of the same code one level deeper, so I move the loop into a private helper, appendItems, which takes the query and isExt. The body of load becomes two short conditions, and the rule about how the cursor is read lives in one place.

That rule needs care. The loop is a do-while with no moveToFirst, which relies on queryFirst returning a cursor already on its first row, or null when there is nothing to read. The helper keeps exactly that: it checks for null, reads before moving, and closes the cursor through DateUtils at the end. I carry the explanatory comment over with it, because a later reader could easily turn this into a plain while loop and lose the first row.

Take a database with two rows in ctnt_img, ids 1 and 2, and one row in ctnt_extimg, id 1. Today load produces three items: the two stored ones with isExt false, then the external one with isExt true. Under the new code load() passes 3, both tests succeed, and the list holds the same three items in the same order before any sorting.

With the same rows, load(SRC_EXTERNAL) passes 2. The test 2 & 1 gives 0, so ctnt_img is never queried, while 2 & 2 is non-zero and the external row is appended. The list holds one item, built with isExt true. That flag must stay tied to the table, since the comment there says thumbnails are loaded from ctnt_extimg because of it. Conversely, load(SRC_ATTACHED) gives the two stored items only.

The edges follow from the bit tests. Passing 0 matches neither table, and since clear runs first the result is an empty list rather than whatever was loaded before. A value such as 4 carries neither known bit and behaves like 0. I do not throw for it; the documentation says that a call naming no table leaves the list empty, which is a predictable answer to asking for nothing.

Sorting needs no new logic. The three-argument query loads the chosen tables and then calls setSort with the field and order it was given, just as the shorter form effectively does now. A list from one table is merely a smaller list of the same kind of item. The argument order puts the new value last, so the first two positions mean the same in both forms and a caller can extend an existing call without rearranging it.

A few comments have to move with the behaviour. The description of the items field says that stored images come first and external ones follow, which is no longer the whole story after a narrowed load, so it should say that only the chosen table is present then. The documentation of the no-argument load should state that it reads everything and point to the narrower form.

A test should pin the default first: with rows in both tables, load() and the two-argument query still bring in everything, and load() leaves stored images before external ones. Then each single choice should return only its own rows, with the right flag reaching the item, and should issue only one select. A load with 0 after a full load should leave the list empty. Finally, a narrowed load followed by a plain one should return both kinds again, which guards against the choice ever becoming sticky.

@@ -21,7 +21,10 @@
 
 	/** Database Helper. **/
 	private DatabaseHelper dbHelper;
-	/** 이미지 첨부 메모들. ctnt_img 테이블의 결과가 먼저 적재되고 외부 첨부 이미지(ctnt_extimg) 결과가 뒤에 포함된다. */
+	/**
+	 * 이미지 첨부 메모들. ctnt_img 테이블의 결과가 먼저 적재되고 외부 첨부 이미지(ctnt_extimg) 결과가 뒤에 포함된다.
+	 * 한쪽 테이블만 지정하여 적재한 경우에는 해당 테이블의 결과만 포함된다.
+	 */
 	protected ArrayList items = new ArrayList();
 	/** 정렬 필드. */
 	private int sortField;
@@ -72,40 +75,57 @@
 	}
 
 	/**
-	 * ctnt_img, ctnt_extimg 테이블의 이미지 첨부 메모 리스트를 조회하여 적재한다.
-	 * @see MemoItem#MemoItem(Cursor, boolean)
+	 * ctnt_img, ctnt_extimg 테이블의 이미지 첨부 메모 리스트를 모두 조회하여 적재한다.
+	 * @see #load(int)
+	 */
+	public void load()
+	{
+		load(SRC_ALL);
+	}
+
+	/**
+	 * 지정한 테이블의 이미지 첨부 메모 리스트만 조회하여 적재한다.
+	 * 두 테이블을 모두 지정하면 ctnt_img 결과가 먼저, ctnt_extimg 결과가 뒤에 적재된다.
+	 * 기존 리스트는 항상 먼저 비워지므로, 아무 테이블도 지정하지 않으면 빈 리스트가 된다.
+	 * 
+	 * @param sources 조회할 테이블. SRC_ATTACHED, SRC_EXTERNAL 또는 둘을 합친 SRC_ALL.
+	 * @see #SRC_ATTACHED
+	 * @see #SRC_EXTERNAL
+	 * @see #SRC_ALL
 	 * @see #clear()
 	 */
-	public void load()
+	public void load(int sources)
 	{
 		// Cleared first so that reloading does not duplicate items.
 		clear();
 
 		// ctnt_img 테이블 선 조회
-		final String query1 = "SELECT _id, memo_dbid, submemo_dbid, path FROM ctnt_img";
+		if ((sources & SRC_ATTACHED) != 0)
+		{
+			appendItems("SELECT _id, memo_dbid, submemo_dbid, path FROM ctnt_img", false);
+		}
+
+		// ctnt_extimg 테이블 후 조회
+		if ((sources & SRC_EXTERNAL) != 0)
+		{
+			// External images are appended after any ctnt_img items. The flag makes their
+			// thumbnails load from ctnt_extimg.
+			appendItems("SELECT _id, memo_dbid, submemo_dbid, path FROM ctnt_extimg", true);
+		}
+	}
+
+	/**
+	 * 쿼리 결과의 각 행을 이미지 첨부 메모로 만들어 리스트 뒤에 추가한다.
+	 * 
+	 * @param query 이미지 첨부 테이블 조회 쿼리.
+	 * @param isExt 외부 첨부 이미지(ctnt_extimg) 여부.
+	 * @see MemoItem#MemoItem(Cursor, boolean)
+	 */
+	private void appendItems(String query, boolean isExt)
+	{
 		// The cursor is read without moveToFirst(), so a queryFirst() result is taken as already
 		// on its first row. null skips the table.
-		Cursor cursor = dbHelper.queryFirst(query1);
-		boolean isExt = false;
-		if (cursor != null)
-		{
-			do
-			{
-				// 커서로부터 이미지 첨부 메모 객체 생성
-				final MemoItem item = new MemoItem(cursor, isExt);
-				items.add(item);
-			}
-			while (cursor.moveToNext());
-
-			DateUtils.closeCursor(cursor);
-		}
-
-		// ctnt_extimg 테이블 후 조회
-		final String query2 = "SELECT _id, memo_dbid, submemo_dbid, path FROM ctnt_extimg";
-		// External images are appended after the ctnt_img items. The flag makes their thumbnails
-		// load from ctnt_extimg.
-		cursor = dbHelper.queryFirst(query2);
-		isExt = true;
+		final Cursor cursor = dbHelper.queryFirst(query);
 		if (cursor != null)
 		{
 			do
@@ -326,6 +346,13 @@
 	/** 정렬 방향을 내림차순으로 설정한다. 그 외의 값은 오름차순이다. **/
 	public static final int ORD_DESC = 1;
 
+	/** 메모에 저장된 이미지(ctnt_img)를 조회한다. **/
+	public static final int SRC_ATTACHED = 1;
+	/** 외부 첨부 이미지(ctnt_extimg)를 조회한다. **/
+	public static final int SRC_EXTERNAL = 2;
+	/** 두 테이블을 모두 조회한다. **/
+	public static final int SRC_ALL = SRC_ATTACHED | SRC_EXTERNAL;
+
 	// Names the gallery calls the members above by.
 
 	/** The items are read by query; nothing to open. */
@@ -336,7 +363,21 @@
 	/** Same as load, then setSort(field, order). */
 	public void query(int field, int order)
 	{
-		load();
+		query(field, order, SRC_ALL);
+	}
+
+	/**
+	 * Same as load(sources), then setSort(field, order).
+	 * 
+	 * @param field 정렬 필드.
+	 * @param order 정렬 방향.
+	 * @param sources 조회할 테이블.
+	 * @see #load(int)
+	 * @see #setSort(int, int)
+	 */
+	public void query(int field, int order, int sources)
+	{
+		load(sources);
 		setSort(field, order);
 	}
 
